The high-score store grows by one record for every finished run and never shrinks, although only the five best scores are ever shown. On a phone with a small record store this eventually fills it. From then on new scores, including new high scores, fail to save. Loading the table also slows down with every run. The store should hold only the scores worth keeping.

Today `addScore` opens the "score" store and calls `addRecord` with the new 4-byte score, unconditionally. The comment there states it plainly: one record per run, never updated, every score stays. The table only ever shows five entries, yet nothing bounds the store. MIDP record stores have a device-dependent size limit. Once it is reached, `addRecord` throws, the catch prints "Can't save score RMS", and the run's score is lost even if it would top the table. The constructor also enumerates and reads every record each time the table opens, so that cost grows with the number of games played.

The fix belongs in `addScore`, because that is where the store grows. Before adding, I enumerate the records and find the lowest one, keeping its record id from `nextRecordId` and reading its value with `getRecord`. I do this in a loop while the store holds five or more records. If the store holds more than five, I delete the lowest and look again. This also cleans up stores already bloated by earlier versions, so they shrink to five on the next finished game. Once exactly five remain, there are two cases. If the new score is no better than the lowest, I skip the add. Otherwise I delete the lowest, which leaves four, and the add brings it back to five. Pruning before adding matters: adding first and trimming afterwards would still fail on a store that is already full.

I considered trimming in the constructor instead, since it already walks every record. That would only clean up when the table is viewed, and a player might rarely open it. It would also leave saving broken on a full store. The record format stays a single `writeInt` value per record, so existing saves still load with the constructor's reader unchanged.

On ties: the constructor places a score equal to one already held after it. With five held, an equal sixth value falls into the scratch slot and is never shown. So skipping a score equal to the lowest changes nothing visible. When there are fewer than five records, every score is added as before. The file header and the `addScore` comment both describe one record per run, so both need rewording. `RecordEnumeration.destroy` releases each enumeration before the next pass.

Take a store holding 9, 7, 5, 3 and 1. A run scoring 4 today adds a sixth record. With the change, the record holding 1 is deleted and 4 is added, leaving 9, 7, 5, 4 and 3. A run scoring 1 today adds yet another record; now nothing is stored, because 1 is not above the lowest 1. A test should add seven scores and check that the store then holds exactly five records, namely the five highest. It should also check that the table still lists them in descending order.

@@ -1,6 +1,7 @@
 /*
- * High-score table. addScore stores each finished run as its own 4-byte record in the "score"
- * store, and the constructor reads every record back, keeping the five best in order for paint.
+ * High-score table. addScore keeps at most five 4-byte records in the "score" store, one per
+ * score worth keeping, and the constructor reads every record back, keeping the five best in
+ * order for paint.
  * Like the other menu screens, suspend enters a pause state and any key leaves it, each side
  * calling togglePause once.
  */
@@ -59,9 +60,33 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             new DataOutputStream(bout).writeInt(score);
             RecordStore rs = RecordStore.openRecordStore("score", true);
-            // One record is added per run and never updated, so every run's score stays in the
-            // store.
-            rs.addRecord(bout.toByteArray(), 0, 4);
+            // Only the five best scores are kept, so the store cannot fill up over many runs. The
+            // lowest record is dropped until there is room; a score no better than the lowest of
+            // five is not stored at all, since the table would never show it.
+            boolean keep = true;
+            while (rs.getNumRecords() >= 5) {
+                int lowestId = -1;
+                int lowest = 0;
+                RecordEnumeration records = rs.enumerateRecords(null, null, false);
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    int value = new DataInputStream(new ByteArrayInputStream(
+                            rs.getRecord(id))).readInt();
+                    if (lowestId < 0 || value < lowest) {
+                        lowestId = id;
+                        lowest = value;
+                    }
+                }
+                records.destroy();
+                if (rs.getNumRecords() == 5 && score <= lowest) {
+                    keep = false;
+                    break;
+                }
+                rs.deleteRecord(lowestId);
+            }
+            if (keep) {
+                rs.addRecord(bout.toByteArray(), 0, 4);
+            }
             rs.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("Can't save score RMS");
